The calendar coverage on the course screen rests on two days only: today and one neighbour. The arithmetic that maps a date to its month-grid cell is never checked by itself. A mistake there would move the drawn text and the taps to the wrong place together, so the test would still pass. Wanted: check the cell mapping against months with known layouts, including truncated cell sizes and a month that needs the sixth row. The whole current month should also be walked, so every day's number and every unmarked day's empty content are checked.

Today the calendar part of the first test reads the month view in two ways. The first is through `drawn`, which paints the view onto a canvas that records `drawText(String, float, float, Paint)` calls whose anchor lies in one day's cell. The second is through `tapDay`, which sends a down and an up event to the centre of a day's cell. Both depend on `cell`, which computes the index from the weekday of the 1st plus the day of month minus one, then splits the view into seven columns and six rows by integer division.

This is the weakness. Reading and tapping share the same arithmetic, so an error in `cell` is self-consistent. If the offset were off by one, the test would read the neighbouring cell's text and tap the neighbouring cell. With only today and one neighbour checked, that could go unnoticed. The comment on `cell` works one example by hand, October-style "a month starting on a Wednesday, day 10 gives i = 12". Nothing asserts it.

I want two separate things. The first is a plain geometry test of `cell` against fixed dates whose weekdays I can work out, with no app running. The second is a walk of the whole current month in the real calendar, checking that each day's number is drawn in its own cell. This pins the mapping to what the month view actually draws for every day, not just two.

For the geometry test I need a View with a known size. A bare `View` built on `RuntimeEnvironment.getApplication()` and given a frame by `layout(0, 0, 703, 605)` has width 703 and height 605. `cell` then uses w = 703 / 7 = 100 and h = 605 / 6 = 100. The odd pixels show the truncation the comment mentions. That needs one new import from Robolectric, which the file already uses for its shadows. I prefer this over asserting against the real month view, because its size depends on the emulated screen.

The dates I check are these. October 2025 starts on a Wednesday, so the 10th gives i = 3 + 9 = 12 and Rect(500, 100, 600, 200). June 2025 starts on a Sunday, whose getValue() of 7 becomes 0. The 1st is Rect(0, 0, 100, 100), and the 30th is i = 29, column 1, row 4, Rect(100, 400, 200, 500). March 2025 starts on a Saturday. The 1st is i = 6, Rect(600, 0, 700, 100). The 31st is i = 36, column 1, row 5, Rect(100, 500, 200, 600). That is the sixth and last row, which proves a six-row month still fits within the height. I also assert that x = 700 is outside June 7's cell, because Rect's right edge is exclusive. The three leftover pixels belong to no cell.

For the month walk, the present `drawn` paints the whole view every time it is called and keeps the texts of one day. Calling it once per day would mean up to 31 full draws. So I want a single draw that sorts every recorded text into the day whose cell contains its anchor. The result is a map keyed by day of month, prefilled with an empty list for each day from 1 to `lengthOfMonth()`. For each recorded text I test the day cells with the same `cell(...).contains((int) x, (int) y)` check. Texts in the leading and trailing cells of the neighbouring months fall in no key and are dropped.

`drawn` keeps its signature and becomes a lookup into that map. Cells of different days never overlap, so a text still lands in the day's list exactly when its anchor lies in the day's cell, as before. The existing `containsAll` and `contains("课")` checks in the first test get the same lists they get now. The comment on the recording rule moves to the new helper and now says "a day's cell" rather than "the cell".

The new month test has to reach the calendar the same way the first test does. It taps the course_1 entry, waits for the course list fragment's view, turns the pager to item 1 and waits until the content area shows a title. I move the pager turn and the wait into a small helper that returns the calendar fragment's view, and use it in both tests. The comment about page 1 moves with it.

The first test keeps every assertion. Its title check now follows the helper's wait, just as it followed the inline wait. The helper declares `throws Exception` so it works whatever `waitUntil` declares, and the test methods already declare the same.

In the walk, every day from 1 to the month's length must have its own number among its cell's texts. Today's cell must carry the "课" marker, as the first test already requires. Then every day whose cell draws no marker is tapped from first to last, and the content area must hold no title afterwards. This generalises the existing check that the unmarked neighbour empties the content.

Marked days are skipped rather than assumed to be only today. The fixture's schedule may hold more than today's course, and I don't want the test to encode that. After the walk, tapping today must bring "信息化教学" back.

I also sharpen the first test at the same spot. It currently taps today and goes straight to `performClick` on `course_item`. A missing title would then show up as a null pointer, not as a failed assertion, so an explicit title check goes after `tapDay(month, today)`.

There are edge cases. If today is the 1st, the walk starts with unmarked days after it. In a 28-day February starting on Sunday, only four rows are used, and the loop bound comes from `lengthOfMonth()`, so no phantom days are read. Each assertion in the two loops carries "day d" as its message, so a failure there names the day.

The existing tests already treat the content area as updated directly after `tapDay`, so the walk needs no waits between taps. The helpers stay static and package-visible like the others, and no existing name changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the course entries on the class tab: the course list and detail, and a calendar page. The
- * calendar's month view is read by intercepting its text drawing and tapped at computed cells.
+ * calendar's month view is read by intercepting its text drawing and tapped at computed cells; the
+ * cell arithmetic is checked on its own against months of known layout, and the whole current month
+ * is walked day by day.
  * Questionnaire sheets, credits and the four study material lists are covered too. Pages that open
  * in the browser are read back from the BrowserBean url in the next started intent.
  */
@@ -26,6 +28,7 @@
 import com.pelvarel.basic.http.HttpHtml;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,23 @@
         return new Rect(i % 7 * w, i / 7 * h, (i % 7 + 1) * w, (i / 7 + 1) * h);
     }
 
+    @Test
+    public void cellsFollowTheSundayFirstGridWithTruncatedSizes() {
+        View month = new View(RuntimeEnvironment.getApplication());
+        // 703 by 605 pixels truncate to cells 100 wide and 100 high; the odd pixels at the right
+        // and bottom edges belong to no cell.
+        month.layout(0, 0, 703, 605);
+        // October 2025 starts on a Wednesday, so the 10th is index 12: column 5, row 1.
+        assertEquals(new Rect(500, 100, 600, 200), cell(month, LocalDate.of(2025, 10, 10)));
+        // June 2025 starts on a Sunday, so the 1st takes the first cell and the 30th is index 29.
+        assertEquals(new Rect(0, 0, 100, 100), cell(month, LocalDate.of(2025, 6, 1)));
+        assertEquals(new Rect(100, 400, 200, 500), cell(month, LocalDate.of(2025, 6, 30)));
+        assertFalse(cell(month, LocalDate.of(2025, 6, 7)).contains(700, 50));
+        // March 2025 starts on a Saturday and needs the sixth row: the 31st is index 36.
+        assertEquals(new Rect(600, 0, 700, 100), cell(month, LocalDate.of(2025, 3, 1)));
+        assertEquals(new Rect(100, 500, 200, 600), cell(month, LocalDate.of(2025, 3, 31)));
+    }
+
     static void tapDay(View month, LocalDate day) {
         Rect c = cell(month, day);
         long t = SystemClock.uptimeMillis();
@@ -58,17 +78,40 @@
 
     /** The texts the month view draws in the day's cell. */
     static List<String> drawn(View month, LocalDate day) {
-        List<String> texts = new ArrayList<>();
+        return drawnByDay(month, day).get(day.getDayOfMonth());
+    }
+
+    /**
+     * The texts the month view draws in each cell of the day's month, keyed by day of month, from a
+     * single draw. Texts whose anchor lies in no cell of the month, such as the days of the
+     * neighbouring months, are left out.
+     */
+    static Map<Integer, List<String>> drawnByDay(View month, LocalDate day) {
+        Map<Integer, List<String>> texts = new TreeMap<>();
+        for (int d = 1; d <= day.lengthOfMonth(); d++) texts.put(d, new ArrayList<>());
         // Only the drawText(String, float, float, Paint) overload is recorded, and a text counts
-        // for the day when its anchor point lies inside the cell. The month must already be laid
-        // out, because createBitmap rejects a zero width or height.
+        // for a day when its anchor point lies inside the day's cell. The month must already be
+        // laid out, because createBitmap rejects a zero width or height.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (cell(month, day).contains((int) x, (int) y)) texts.add(text);
+                for (int d : texts.keySet())
+                    if (cell(month, day.withDayOfMonth(d)).contains((int) x, (int) y)) texts.get(d).add(text);
             }
         });
         return texts;
+    }
+
+    /**
+     * Turns the course screen's pager to page 1 and waits until the calendar fragment's content
+     * area shows the day's course after it has loaded; returns the calendar fragment's view.
+     */
+    static View showCalendar(CourseActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View cal = a.calendarFragment.getView();
+        ViewGroup content = cal.findViewById(R.id.content_layout);
+        waitUntil(() -> content.findViewById(R.id.title) != null);
+        return cal;
     }
 
     static String opened() { return ((BrowserBean) next().getSerializableExtra("browserKey")).url; }
@@ -85,12 +128,8 @@
         waitUntil(() -> text(d, R.id.education).equals("硕士"));
         assertEquals("信息化教学 张老师 未上课程", text(d, R.id.name) + " " + text(d, R.id.teacher) + " " + text(d, R.id.status));
 
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Once the pager is on page 1, the calendar fragment's content area shows the day's course
-        // after it has loaded.
-        View cal = a.calendarFragment.getView();
+        View cal = showCalendar(a);
         ViewGroup content = cal.findViewById(R.id.content_layout), calendar = cal.findViewById(R.id.calendar_view);
-        waitUntil(() -> content.findViewById(R.id.title) != null);
         assertEquals("信息化教学", text(content, R.id.title));
         // The week bar starts with Sunday, which matches the column order that cell() assumes.
         assertEquals("日", ((TextView) ((CustomWeekBar) calendar.getChildAt(0)).getChildAt(0)).getText());
@@ -105,8 +144,35 @@
         tapDay(month, other);
         assertNull(content.findViewById(R.id.title));
         tapDay(month, today);
+        assertEquals("信息化教学", text(content, R.id.title));
         content.findViewById(R.id.course_item).performClick();
         assertEquals("信息化教学", ((TrainingCourse) started(CourseDetailActivity.class).getIntent().getSerializableExtra("course")).name);
+    }
+
+    @Test
+    public void everyDayOfTheMonthDrawsItsNumberAndUnmarkedDaysShowNoCourse() throws Exception {
+        tapEntry("13800000002", R.id.course_1);
+        CourseActivity a = started(CourseActivity.class);
+        waitUntil(() -> a.courseListFragment.getView() != null);
+        View cal = showCalendar(a);
+        ViewGroup content = cal.findViewById(R.id.content_layout), calendar = cal.findViewById(R.id.calendar_view);
+        CustomMonthView month = (CustomMonthView) calendar.getChildAt(1);
+        LocalDate today = LocalDate.now();
+        // One draw serves the whole month: every day's number lands in its own cell, and today's
+        // cell carries the course marker.
+        Map<Integer, List<String>> texts = drawnByDay(month, today);
+        for (int d = 1; d <= today.lengthOfMonth(); d++)
+            assertTrue("day " + d, texts.get(d).contains(String.valueOf(d)));
+        assertTrue(texts.get(today.getDayOfMonth()).contains("课"));
+        // Tapping each unmarked day, first to last, empties the content area, and tapping today
+        // afterwards brings the course back.
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            if (texts.get(d).contains("课")) continue;
+            tapDay(month, today.withDayOfMonth(d));
+            assertNull("day " + d, content.findViewById(R.id.title));
+        }
+        tapDay(month, today);
+        assertEquals("信息化教学", text(content, R.id.title));
     }
 
     /**
